The agreement update that an account still owes is re-sent only on first use, for whichever account is current at that moment. If someone then logs in or switches to another account whose flag asks for the update, nothing is sent until the app process starts again. A failed update waits just as long.

Login and account-change events should also trigger the check for the account that is now current. They must not restart an update already running for that same account. An update still pending for an account that has been left, by logout or by switching, should be dropped with its flag kept.

The header comment states the present contract: the agreement update is re-sent "on first use" if a per-account flag asks for it. The flag belongs to an account, because the preference key is built from the login name, but the check belongs to the lifetime of the process. These two scopes do not match, and that is the root of the problem.

The subscription to `ev_account_login`, `ev_account_logout` and `ev_account_change` already tells this object when the account changes. Its `onEvent` only assigns `mStatus`: -1 on logout and `UserAgreement.Status.unknownStatus()` otherwise. It never looks at the flag of the account that has just become current. The comment in the error callback says that a failed request leaves the flag set so that the next check sends the update again, but no account event leads to such a check.

Take a process that starts with alice, whose flag is false, and then switches to bob, whose `bobSP_NEED_UPDATE_AGREEMENT` is true. Today the change event sets `mStatus` to the unknown status and does nothing more, so bob's flag stays true and his update is not sent. With the new lines the same event also calls `updateServerStatusAsyncIfNeed()`. That builds bob's key, reads true, sends the request and writes false under bob's key once the response succeeds.

The smallest version would be to call the check from `onEvent` and leave the rest alone. The function disposes any pending request before it sends a new one, which was harmless while the check ran once. With events driving it, a login event followed closely by a change event for the same account would abort the first request and send an identical one. The server may already have handled the aborted one. I therefore want to remember which account the running request belongs to, and `mPendingAccountKey` holds the preference key for that. The key is already computed at the top of the check, so comparing it costs nothing and needs no second notion of account identity.

With that field the check has three outcomes. If the key equals `mPendingAccountKey`, it returns and lets the running request finish. If another account's request is pending, it cancels that one, even when the new account owes nothing. If the flag is set, it records the key and subscribes. For example, suppose alice's request is running and an `ev_account_change` arrives while alice is still current. Both keys are `aliceSP_NEED_UPDATE_AGREEMENT`, so nothing is restarted. If bob is current instead, alice's request is disposed, her flag remains true, and her update is sent when she becomes current again.

Logout needs its own handling. I do not run the check there, because there is no account to send for, but I do cancel the pending request. If the request survived logout and the same user logged in again quickly, the comparison would treat the request from the old session as the current one and skip the check. Cancelling clears the key, so the login event starts afresh. The cost is at most one repeated update, which a retry after a failure can already cause. `mStatus` still becomes -1 on logout, exactly as before.

The callbacks have to release the key as well, otherwise a failed request would block every later check for that account until a logout or a switch to another account. Both currently call `mUpdateDisposable?.dispose()` on whatever the field holds. I replace that with `finishUpdate(accountKey)`, which cleans up only when the finished request is still the recorded one, so a late callback for alice cannot dispose bob's request. The key is set before `subscribe`, so a callback that fires synchronously also finds it and clears it. In that case the field is afterwards assigned a disposable whose work is over, and disposing it later does no harm.

One assumption has to be checked outside this code: the login and change events are probably posted after `AccountManager` has switched `currentAccount`. If they came earlier, the check would read the key of the previous account. I also assume that events and responses arrive on the same thread, probably the main one, since the fields have no synchronization.

Tests should pin down the switch from an account without the flag to one with it, which must send exactly one update and clear only the second account's flag. Two events for the same account during a running request must still give one request. A failure followed by another change event must send again. A logout during a running request must keep the flag true, and a later login must send the update. The header comment also needs to describe the event-driven check, because "on first use" alone is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory agreement status for the current account and, on first use, re-sends the
- * agreement update if a per-account flag in shared preferences asks for it. The init block
- * registers the status observer and the account-event subscription before it starts that request.
+ * Keeps an in-memory agreement status for the current account and re-sends the agreement update if
+ * a per-account flag in shared preferences asks for it. The flag is checked on first use and again
+ * on every login or account change; a logout cancels a pending update. The init block registers the
+ * status observer and the account-event subscription before it makes the first check.
  * Both sources write mStatus: status updates copy successful values, and account events reset it.
  */
 package com.caltezo.okex.ui.mine.agreements
@@ -23,6 +24,9 @@
 
     private var mUpdateDisposable: Disposable? = null
 
+    // Preference key of the account whose update is in flight, null when none is.
+    private var mPendingAccountKey: String? = null
+
     var canShowDialog = true
 
     private var mStatus: Int = UserAgreement.Status.unknownStatus()
@@ -40,11 +44,17 @@
             }
         })
 
-        // 退出登录时状态置为 -1，其余账户事件重新取未知状态
+        // 退出登录时状态置为 -1 并取消未完成的更新，其余账户事件重新取未知状态并检查当前账户是否需要更新
         RxBus.observe("ev_account_login", "ev_account_logout", "ev_account_change")
                 .subscribe(object : RxBus.EventCallback<String>(this) {
                     override fun onEvent(msg: String) {
-                        mStatus = if (msg == "ev_account_logout") -1 else UserAgreement.Status.unknownStatus()
+                        if (msg == "ev_account_logout") {
+                            mStatus = -1
+                            cancelPendingUpdate()
+                        } else {
+                            mStatus = UserAgreement.Status.unknownStatus()
+                            updateServerStatusAsyncIfNeed()
+                        }
                     }
                 })
 
@@ -55,26 +65,46 @@
         // The key joins the login name and a fixed suffix, so "alice" gives
         // "aliceSP_NEED_UPDATE_AGREEMENT"; a missing key reads as false, and then nothing is sent.
         val accountKey = AccountManager.getInstance().currentAccount.loginName + "SP_NEED_UPDATE_AGREEMENT"
+        // This account already has an update in flight, so let that one finish.
+        if (accountKey == mPendingAccountKey) return
+        // Any other pending request belongs to a previous account. Its flag stays set, so that
+        // update is sent again once the account is back.
+        cancelPendingUpdate()
         val needUpdate = SPUtils.getBoolean(accountKey, false)
         if (needUpdate) {
-            // Drops a still-pending earlier request first, so only one update is in flight at a
-            // time.
-            mUpdateDisposable?.dispose()
+            // Set before subscribing, so that even an immediate callback finds and clears it.
+            mPendingAccountKey = accountKey
             mUpdateDisposable = RequestManager.createService(ApiService::class.java).updateAgreement()
                     .subscribe(object : RxNext<BaseResp<AgreementResp>>() {
                         override fun accept(resp: BaseResp<AgreementResp>) {
                             // The key is the one built for the account that sent the request.
                             // The flag is cleared only on success.
                             if (resp.isSucceed) SPUtils.put(accountKey, false)
-                            mUpdateDisposable?.dispose()
+                            finishUpdate(accountKey)
                         }
                     }, object : RxError() {
                         override fun accept(e: Throwable?) {
                             // A failed request leaves the flag set, so the next check sends the
                             // update again.
-                            mUpdateDisposable?.dispose()
+                            finishUpdate(accountKey)
                         }
                     })
         }
     }
+
+    /**
+     * Ends the request sent for [accountKey]; a newer request for another account is left alone.
+     */
+    private fun finishUpdate(accountKey: String) {
+        if (accountKey == mPendingAccountKey) cancelPendingUpdate()
+    }
+
+    /**
+     * Drops the request in flight, if any, without touching the flag in shared preferences.
+     */
+    private fun cancelPendingUpdate() {
+        mUpdateDisposable?.dispose()
+        mUpdateDisposable = null
+        mPendingAccountKey = null
+    }
 }
